Outbound legs are fragile until the service names them. Starting a second outbound call closes the first leg if it is still unnamed, and the id that arrives later is then attached to that closed leg. An answer or a disable that arrives before the id is silently lost.

Several outbound legs should be able to wait for their ids independently. An early answer or disable should take effect once the id arrives. A leg should be released if its offer fails, or if it has no id after a minute; a later id is then ignored. The first id given to a leg stands.

An outbound leg exists before the service has an id for it, because its offer has to be created first. Today that interval is covered by one nullable field, `pending`. `enableMediaOutbound` starts by closing whatever `pending` holds, builds a new leg, stores it there, and gives the client a `setId` function that moves the leg into `legs`. This works only when outbound calls come strictly one after another.

The comment on that first step says an earlier leg was never named because its post failed. The code cannot know that. A leg whose post is still in flight looks exactly like a leg whose post failed, so a second call placed quickly after the first closes a leg that is about to be used.

The late reply then makes it worse. Take leg A started first and leg B started before A is named. Under the present lines, B's start closes A and sets `pending` to B. When the service replies with "id-a", the `setId` belonging to A finds that `pending` is not A, skips the clearing, and still calls `keep("id-a", A)`. The map now holds a closed leg under a valid id, and everything the client does with "id-a" reaches a dead connection.

The second weakness is in the same interval. `processAnswer` looks up `legs[streamId]` and does nothing when the entry is missing. The answer and the reply that carries the id probably travel by different routes, so their order is not something this class should rely on. If the answer for "id-a" arrives first, it is dropped, and naming the leg afterwards does not bring it back. The call then stays without its remote description.

`disableMedia` has the mirror problem. For an id that is not in `legs` it removes nothing, and a later `setId` stores the leg as though the call were still alive. That leg then keeps its audio source, because the request to end it has already come and gone.

I therefore replace the single field with a map, `unnamed`, from each waiting leg to the timer task that will give it up. Every call adds its own entry and touches no other. In the example, A and B are both waiting; "id-a" takes A out of `unnamed` and stores it in `legs`, and B goes on waiting until its own id comes. Simply dropping the close at the start while keeping one field is not enough, because an overwritten leg that is never named would then have no owner left to close it.

That ownership question is why the legs need an expiry. The old code released an abandoned leg when the next outbound call began, and that trigger disappears once legs are independent. A `setId(null)` still leaves the leg waiting, as it does now, so I cannot count on the client to report a failed post. A limit of 60,000 ms should be well beyond an ordinary reply, though it has to be checked against the HTTP timeout in use. An id that comes after that limit is ignored, because the leg is already closed.

A failed offer needs no such wait, since a leg without an offer cannot become a call. I give it up right after the callback has delivered the error. Doing it after the callback, and not before, means the client still hears the error first. `giveUp` closes only a leg that is still in `unnamed`, so it does no harm if the leg has already been named or has expired.

For early requests I keep a second map, `early`, from id to either an answer or a disable. With one leg waiting, `processAnswer("id-a", sdp)` now finds no leg and holds the SDP; `setId("id-a")` stores the leg and then applies the answer to it. With `disableMedia("id-a")` arriving first, `setId("id-a")` closes the leg and never stores it. A disable also wins over an answer for the same id, whichever of the two comes first, because a call that has ended must not come back.

Holding requests for unknown ids must not grow without limit. An id without a leg can matter only if some outbound leg may still receive it, so `hold` records nothing when `unnamed` is empty, and the map is cleared when the last waiting leg is named or given up. A stray answer with no outbound leg waiting is therefore ignored, exactly as it is today. A repeated disable for a finished call may sit in `early` for a while, but it is dropped with the rest.

The lookup and the decision to hold have to be one step. Otherwise an answer could find no leg, the leg could be named, and the answer would then be held for an id that nobody will claim again. I use `unnamed` as the lock around those steps, including the `legs.put` in `name`. Closing a leg stays outside the lock, because closing may wait for one of the WebRTC threads, and such a thread could itself want the lock if the executor runs callbacks directly. The expiry task only hands work to `callbackExecutor`, so the timer thread never closes a leg itself unless that executor runs tasks in place.

Once a leg has left `unnamed`, a further `setId` does nothing. Today a second call with another id would store the same leg under both ids, and disabling one of them would leave a closed leg under the other. Letting the first id stand removes that case. It also means `keep` never receives a leg that is already stored, since the inbound path stores a newly built leg, so the identity check in `keep` can go and it simply closes whatever it replaces.

The callback signature, the "No peer connection" result and the constructor stay as they are. The voice client and the tests build the adapter from a context and an executor, so they compile unchanged. The comment at the top of the file describes `pending` and has to describe the new waiting rules instead.

Tests should start two outbound legs, name them in reverse order, and check that neither is closed and each id reaches its own leg. Further cases should send an answer before the id and expect it to be applied once, send a disable before the id and expect the leg to be closed and not stored, and let an offer fail and expect a release after the error is delivered. The expiry case should confirm that a leg without an id is closed after the limit and that a late id stores nothing. A named leg must outlive the same limit.

@@ -1,9 +1,10 @@
 /*
  * Implements the client's media calls on WebRTC, with one peer connection, audio source and track
  * per leg, kept in a map by leg id. An outbound leg is built before the service has an id for it,
- * so it waits in pending until the client calls setId with that id. An inbound leg is stored under
- * its id at once. Stats are read per leg on a daemon timer, and disableMedia removes both the leg
- * and its timer.
+ * so it waits in unnamed until the client calls setId with that id, or for a minute at most. An
+ * answer or disableMedia for an id that no leg has yet is held in early meanwhile. An inbound leg
+ * is stored under its id at once. Stats are read per leg on a daemon timer, and disableMedia
+ * removes both the leg and its timer.
  */
 package app.webrtc
 
@@ -19,9 +20,11 @@
 import com.solvidor.webrtc.RTCStatsReport
 import com.solvidor.webrtc.SessionDescription
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 import kotlin.concurrent.scheduleAtFixedRate
 
 /**
@@ -37,6 +40,21 @@
     private class Leg(val connection: PeerConnection, val source: AudioSource, val track: AudioTrack)
 
     /**
+     * What the client asked of an id before any leg had it.
+     */
+    private sealed class Early {
+        class Answer(val sdp: String) : Early()
+        object Disabled : Early()
+    }
+
+    private companion object {
+        /**
+         * How long an outbound leg may wait for its id.
+         */
+        const val UNNAMED_LEG_MILLIS = 60_000L
+    }
+
+    /**
      * The application context is kept where there is one, so the context passed in is not held.
      */
     private val applicationContext = context.applicationContext ?: context
@@ -59,10 +77,17 @@
     private val counter = AtomicInteger()
 
     /**
-     * An outbound leg waits here until the service has named it.
-     */
-    @Volatile
-    private var pending: Leg? = null
+     * Outbound legs wait here until the service has named them, each with the task that gives it
+     * up. The map is also the lock for itself, for [early], and for every step that must see these
+     * two and [legs] together.
+     */
+    private val unnamed = HashMap<Leg, TimerTask>()
+    /**
+     * Answers and disables for ids that no leg has yet. They are held only while an outbound leg
+     * is unnamed, since only such a leg can still receive one of these ids.
+     */
+    private val early = HashMap<String, Early>()
+    private val expiryTimer by lazy { Timer("unnamed-legs", true) }
 
     override var delegate: MediaClientDelegate? = null
 
@@ -92,30 +117,83 @@
      * Keeps [leg] under [id], closing the leg that held the id before.
      */
     private fun keep(id: String, leg: Leg) {
-        // put returns the leg it replaced; that leg is closed unless it is the very leg being
-        // stored again, which is still in use.
-        legs.put(id, leg)?.takeIf { it !== leg }?.let(::close)
+        legs.put(id, leg)?.let(::close)
+    }
+
+    /**
+     * Puts [leg] among the unnamed legs and starts the time it has to receive an id.
+     */
+    private fun awaitId(leg: Leg) {
+        synchronized(unnamed) {
+            unnamed[leg] = expiryTimer.schedule(UNNAMED_LEG_MILLIS) {
+                callbackExecutor.execute { giveUp(leg) }
+            }
+        }
+    }
+
+    /**
+     * Closes [leg] if it is still unnamed.
+     */
+    private fun giveUp(leg: Leg) {
+        synchronized(unnamed) {
+            unnamed.remove(leg)?.cancel() ?: return
+            if (unnamed.isEmpty()) early.clear()
+        }
+        close(leg)
+    }
+
+    /**
+     * Stores [leg] under [id] and carries out what was asked of the id before. A leg that already
+     * has an id, or was given up, is left as it is.
+     */
+    private fun name(leg: Leg, id: String) {
+        val (held, unwanted) = synchronized(unnamed) {
+            unnamed.remove(leg)?.cancel() ?: return
+            val request = early.remove(id)
+            if (unnamed.isEmpty()) early.clear()
+            // A leg disabled before it was named is never stored; otherwise the leg to close is
+            // the one that held the id before, if any.
+            val toClose = if (request === Early.Disabled) leg else legs.put(id, leg)
+            request to toClose
+        }
+        // Closing may wait for WebRTC's threads, so it is done outside the lock.
+        unwanted?.let(::close)
+        if (held is Early.Answer) answer(leg, held.sdp)
+    }
+
+    /**
+     * Holds [request] for a leg still to be named [id]; the caller has locked [unnamed]. Once an
+     * id is disabled, a later answer does not revive it.
+     */
+    private fun hold(id: String, request: Early) {
+        if (unnamed.isNotEmpty() && early[id] !== Early.Disabled) early[id] = request
+    }
+
+    private fun answer(leg: Leg, sdp: String) {
+        leg.connection.setRemoteDescription(
+            RemoteDescriptionObserver(0),
+            SessionDescription(SessionDescription.Type.ANSWER, sdp)
+        )
     }
 
     override fun enableMediaOutbound(callback: (Exception?, String?, (String?) -> Unit) -> Unit) {
-        // An earlier outbound leg that was never named (its post failed) is given up.
-        pending?.let(::close)
         val leg = newLeg("outbound")
             ?: return callback(Exception("No peer connection"), null) { }
-        pending = leg
+        // Other outbound legs may be waiting for their ids too; each one waits on its own.
+        awaitId(leg)
         // The client calls this with the leg id once the service replies; null leaves the leg
-        // pending, and pending is cleared only if no newer outbound leg has taken its place.
+        // waiting until its time is up.
         val setId: (String?) -> Unit = { id ->
-            if (id != null) {
-                if (pending === leg) pending = null
-                keep(id, leg)
-            }
+            if (id != null) name(leg, id)
         }
         // The offer's SDP or error goes to callbackExecutor together with setId, so the client can
-        // name the leg later.
+        // name the leg later. A leg without an offer is of no use and is given up at once.
         leg.connection.createOffer(
             SdpReedSolomonEncoder(leg.connection) { error: Exception?, sdp: String? ->
-                callbackExecutor.execute { callback(error, sdp, setId) }
+                callbackExecutor.execute {
+                    callback(error, sdp, setId)
+                    if (error != null) giveUp(leg)
+                }
             },
             MediaConstraints()
         )
@@ -141,15 +219,19 @@
     }
 
     override fun processAnswer(streamId: String, sdp: String) {
-        legs[streamId]?.connection?.setRemoteDescription(
-            RemoteDescriptionObserver(0),
-            SessionDescription(SessionDescription.Type.ANSWER, sdp)
-        )
+        // The answer can overtake the reply that names the leg.
+        val leg = synchronized(unnamed) {
+            legs[streamId] ?: return hold(streamId, Early.Answer(sdp))
+        }
+        answer(leg, sdp)
     }
 
     override fun disableMedia(streamId: String) {
         statsTimers.remove(streamId)?.cancel()
-        legs.remove(streamId)?.let(::close)
+        val leg = synchronized(unnamed) {
+            legs.remove(streamId) ?: return hold(streamId, Early.Disabled)
+        }
+        close(leg)
     }
 
     override fun mute(streamId: String) {
